The URL dialog's action handler does three unrelated jobs inline. It builds and configures the browse chooser, normalises the typed URL, and applies the settings. The URL clean-up is buried in a try block. It strips trailing slashes in two steps: a scan, then a separate guarded substring. This makes the handler long and the normalisation hard to read or test on its own. The handler should stay a short dispatcher, with each job standing on its own. The normalisation should be usable without opening the dialog. Dialog behaviour, messages and settings must stay exactly as they are.

Today `actionPerformed` reads the action command and branches three ways. The first branch lazily builds a `FileChooser` and shows it. It assigns the new chooser to `fileDialog`, then sets its filter, title, modality, translucency, start directory, selection mode and listener. The second branch reads the check box and the combo text and turns the text into a `URL` and back. It walks an index back over trailing slashes, takes a substring only if the index moved, and catches `MalformedURLException` to show a message. It then commits the combo, passes the values to `MainFrame.getInstance2().setDebugSettings` and hides the dialog. The third branch just hides the dialog. All of this sits in one method of roughly forty lines.

The trouble is mainly readability and reuse. The slash-stripping logic cannot be exercised without a live dialog and a combo box. Its shape is also more awkward than it needs to be. The `if (i < url.length() - 1)` guard before `substring(0, i + 1)` adds nothing. When `i` has not moved, `substring(0, url.length())` already gives back the same content. The two-step form suggests a special case that does not exist.

I plan three separations. First, the chooser construction moves into a private method that builds, configures and returns a `FileChooser`. The browse branch becomes a null check, an assignment and `setDialogVisible(true)`. Second, the accept path becomes a private `applySettings` method. Third, URL parsing and slash stripping become a small static method. It takes the raw text, returns the cleaned string, and lets `MalformedURLException` propagate. `applySettings` keeps the try/catch and the exact message call: `decode("")` concatenated with `exception.getMessage()`. I make the static helper package-visible, like the existing static accessors in this class, so a test in the same package can call it directly.

I also considered collapsing the three `decode("")` comparisons in `actionPerformed`, or hoisting them into constants shared with the constructor's button labels. I am leaving them alone. Each comparison has its own literal. Tying a constructor label to a particular branch would mean asserting which label produces which command, and nothing in the code pins that down. The dispatch therefore keeps its three comparisons in the same order, with the same literals. Only the branch bodies shrink.

One detail in the chooser extraction deserves care. Today `fileDialog` is assigned before the chooser is configured. In the new shape the helper configures a local `chooser` and the field is assigned from its return value. `OpenFileActionListener` reaches the chooser through `UrlDialog.getFileDialog(owner)`, but only when the chooser fires an action. That happens after `setDialogVisible(true)`, by which point the field is set in both versions. `this` inside the helper is still the `UrlDialog`, so the chooser's parent and the listener's owner are unchanged. If a step of the configuration were to throw, the field now stays null and the next browse click retries the construction. Today that click would show a half-configured chooser. I consider that harmless, if anything slightly better. The order of the configuration calls is kept exactly.

Now the normalisation itself. Take the text `file:/data/`. `new URL(...).toString()` gives `file:/data/`, which has length 11. `i` starts at 10, where the character is a slash, so it drops to 9, where the character is `a`. The current code sees that 9 is less than 10 and takes `substring(0, 10)`, giving `file:/data`. The new code always returns `substring(0, i + 1)`, which is also `file:/data`. For `file:/data` with no trailing slash, the current code skips the substring and keeps the string. The new code takes `substring(0, 10)` of a ten-character string and gets the same content. Callers only use the value as a string, so identity does not matter.

The `i > 1` bound stays exactly as written, and that matters for short inputs. For `file:/`, of length 6, `i` starts at 5 on a slash and drops to 4. The character there is a colon, so the loop stops and both versions yield `file:`. The bound only stops the scan at index 1, so at least two characters always survive. Any text that parses as a URL starts with a scheme and a colon, so that floor is never reached in practice. I still keep the condition verbatim rather than reason my way into changing it.

`applySettings` reads `checkBox.isSelected()` before parsing, as today. On a parse failure it shows the message and returns without committing the combo text or touching `MainFrame`. On success it commits, passes the flag and cleaned URL to `setDebugSettings`, and calls `setVisible(false)`, in that order. The public surface is unchanged: `actionPerformed`, `setValues`, `getUrlHistory` and the two static accessors used by `OpenFileActionListener` keep their signatures. That listener still gets the same chooser object and the same combo.

A test should pin the normalisation directly. Single and repeated trailing slashes are removed, and a URL without one comes back with the same content. The `file:/` case still yields `file:`. Text that is not a URL throws `MalformedURLException` rather than returning anything. A dialog-level check could confirm two things. Accepting a malformed entry leaves the combo history uncommitted. Browsing twice builds the chooser only once.

I put the two instance helpers after `actionPerformed`, just before `setValues`, so they read next to the handler that uses them. The static normaliser goes near the bottom beside the other static helper. The comment marking the browse branch still describes it truthfully, and the new helpers get brief comments in the existing style. No text, default, message, or setting passed to `MainFrame` changes. The only difference anyone could observe is the retry behaviour if building the chooser fails partway.

@@ -41,44 +41,47 @@
     if (command.equals(decode(""))) {
       // browse for URL/file location
       if (fileDialog == null) {
-        fileDialog = new FileChooser(
-            6,
-            this, decode(""), 0, null);
-        ExtensionListFilter filter = new ExtensionListFilter(
-            decode(""));
-        fileDialog.addChoosableFileFilter(filter);
-        fileDialog.setFileFilter(filter);
-        fileDialog.setDialogTitle(decode(""));
-        fileDialog.getDialog().setModal(true);
-        Dialogs2.setWindowTranslucent(fileDialog.getDialog(), true);
-        fileDialog.setCurrentDirectory(MainFrame.getCurrentFile2());
-        fileDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fileDialog.addActionListener(new OpenFileActionListener(this));
+        fileDialog = createFileDialog();
       }
       fileDialog.setDialogVisible(true);
     } else if (command.equals(decode(""))) {
-      boolean permitNonZipMunging = checkBox.isSelected();
-      String url = urlCombo.getEditorText();
-      try {
-        url = new URL(url).toString();
-        // strip trailing slashes
-        int i = url.length() - 1;
-        while (i > 1 && url.charAt(i) == '/') {
-          --i;
-        }
-        if (i < url.length() - 1) {
-          url = url.substring(0, i + 1);
-        }
-      } catch (MalformedURLException exception) {
-            Dialogs2.showMessage(decode("") + exception.getMessage());
-        return;
-      }
-      urlCombo.commitEditorText();
-      MainFrame.getInstance2().setDebugSettings(permitNonZipMunging, url);
-      setVisible(false);
+      applySettings();
     } else if (command.equals(decode(""))) {
       setVisible(false);
     }
+  }
+
+  // Builds and configures the chooser opened by the browse button.
+  private FileChooser createFileDialog() {
+    FileChooser chooser = new FileChooser(
+        6,
+        this, decode(""), 0, null);
+    ExtensionListFilter filter = new ExtensionListFilter(
+        decode(""));
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+    chooser.setDialogTitle(decode(""));
+    chooser.getDialog().setModal(true);
+    Dialogs2.setWindowTranslucent(chooser.getDialog(), true);
+    chooser.setCurrentDirectory(MainFrame.getCurrentFile2());
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.addActionListener(new OpenFileActionListener(this));
+    return chooser;
+  }
+
+  // Validates the entered URL and hands the settings to the main frame.
+  private void applySettings() {
+    boolean permitNonZipMunging = checkBox.isSelected();
+    String url;
+    try {
+      url = normalizeUrl(urlCombo.getEditorText());
+    } catch (MalformedURLException exception) {
+      Dialogs2.showMessage(decode("") + exception.getMessage());
+      return;
+    }
+    urlCombo.commitEditorText();
+    MainFrame.getInstance2().setDebugSettings(permitNonZipMunging, url);
+    setVisible(false);
   }
 
   public void setValues(boolean permitNonZipMunging, String url) {
@@ -96,6 +99,16 @@
 
   static HistoryComboBox getUrlCombo(UrlDialog dialog) {
     return dialog.urlCombo;
+  }
+
+  // Parses the text as a URL and strips any trailing slashes.
+  static String normalizeUrl(String text) throws MalformedURLException {
+    String url = new URL(text).toString();
+    int i = url.length() - 1;
+    while (i > 1 && url.charAt(i) == '/') {
+      --i;
+    }
+    return url.substring(0, i + 1);
   }
 
   // XOR-decodes an obfuscated string literal.
